A comment's like count arrives from the server as text, and the liked flag is a separate field. Today the only way to show the count as a number, or to reflect a like or unlike in the list before reloading, is to parse that text yourself. Null or malformed text then throws, and nothing stops the same like from being counted twice. The comment model should read its like count safely and record a local like or unlike, keeping the flag and the count in step. Unlikes must never push the count below zero. The server format must stay exactly as it is.

The comment item in this bean keeps `liked` as a primitive boolean and `likeNum` as a String. Only the getter and setter for each touch them. The field comment on `likeNum` spells out the trouble: bumping the count after a like means calling `Integer.parseInt` on the text, and null or non-numeric text throws `NumberFormatException`. The like and unlike paths in the comment adapter and its like/unlike observers work on `VideoCommentBean.DataBean` directly. So each of those places probably has to repeat the parse, the increment and the flag update, and each has to guard against bad text on its own.

There is a second, quieter problem. The flag and the count are two independent setters. Nothing ties "liked went from false to true" to "count went up by one". If a like is recorded twice, for example when a callback fires again or the user taps quickly, the count grows twice while the flag only flips once. The bean is the natural place to own that rule, because it holds both values.

I want three things on `DataBean`. First, a lenient numeric read of the count. Second, a way to store a count given as a number. Third, one call that records a like or unlike and adjusts the count only when the flag really changes. All three work through the existing fields. No new field is added, so Gson's field-based mapping sees exactly the same `likeNum` and `liked` as before, and the wire format and the `isCompany` mapping quirk elsewhere in the file are untouched. `getLikeNum` and `setLikeNum` stay as they are, so code that passes or reads the raw text keeps working.

I could instead change `likeNum` to an int. Gson would then coerce numeric strings, but it would fail on anything non-numeric the server sends, and it would break every caller that uses `getLikeNum()` as a String. Keeping the String and adding numeric accessors next to it is the compatible route.

The numeric read, `getLikeCount`, returns 0 for null. Otherwise it trims the text and parses it, and returns 0 if parsing fails. A negative parsed value is also clamped to 0, since a negative like count has no meaning. Text too large for an int also fails to parse and so reads as 0. That is acceptable for a like counter and far better than a crash. The numeric setter, `setLikeCount`, writes `String.valueOf(Math.max(0, count))`, which keeps the stored text non-negative as well.

The like call, `applyLike(boolean liked)`, returns at once if the flag already has the requested value. Otherwise it sets the flag and writes the count one higher for a like or one lower for an unlike, going through the two helpers. The lower bound then comes from the setter's clamp rather than from a separate check.

Example: `likeNum` is "12" and `liked` is false. Today a caller must compute `Integer.parseInt("12") + 1` and call two setters. With the new call, `applyLike(true)` leaves `liked` true and `likeNum` "13". A second `applyLike(true)` changes nothing, so the count stays "13" instead of becoming "14". A following `applyLike(false)` gives false and "12".

A second example: `likeNum` is null, which is what an absent JSON field produces, and `liked` is false. Today the parse throws `NumberFormatException` before anything is updated. Now `getLikeCount()` gives 0 and `applyLike(true)` stores "1". Going the other way, `liked` true with `likeNum` "0" and `applyLike(false)` gives false and "0", not "-1". Text such as " 7 " reads as 7, and writing a count back normalises it to "7". Null, non-numeric or negative text is likewise replaced by plain digits, and only after a local like or unlike or a call to `setLikeCount`.

Beyond the code, two comments have to follow. The `likeNum` field comment currently says that updating the count means parsing and that null throws. That is now only true of callers who still parse by hand, so I rewrite it to point at the lenient read and the combined like call. The file's header comment describes what the model holds; I add a sentence that a comment can record a local like or unlike with the flag and count kept in step. The reply type gets nothing here, because it carries no like data.

A test should pin down these behaviours: null, blank, non-numeric and negative text all read as 0; a like from "12" gives "13"; a repeated like is a no-op; an unlike from "0" stays "0"; and an unlike with the flag already false leaves both fields alone. It should also check that a Gson round trip of a comment produces the same JSON keys as before. That confirms the added methods did not introduce any serialised property.

@@ -3,7 +3,8 @@
  * carries an id, a time, its text, a like count held as text, liked and deletable flags, and its
  * author as a UserBean. A comment may also hold a replyComment, a smaller comment object whose
  * author uses its own type, UserBeanX. The reply type has no like data and no replyComment of its
- * own, so nesting stops after one level.
+ * own, so nesting stops after one level. A comment can also record a like or unlike made locally,
+ * keeping its liked flag and its like count text in step.
  */
 package com.landemex.android.Utils.GsonBean;
 
@@ -50,9 +51,9 @@
         private boolean liked;
         private boolean deletable;
         /**
-         * Held as a String, so updating the count after a like means parsing it:
-         * Integer.parseInt("12") + 1 gives 13, while null or non-numeric text throws
-         * NumberFormatException.
+         * Held as a String, as the server sends it. getLikeCount() reads it as a number without
+         * throwing on null or non-numeric text, and applyLike(boolean) updates it together with
+         * liked, so callers need not parse it themselves.
          */
         private String likeNum;
         /**
@@ -82,6 +83,23 @@
             return likeNum;
         }
 
+        /**
+         * Reads likeNum as a number. Null, blank or non-numeric text reads as 0, and so does a
+         * negative count, so the count can be shown or adjusted without catching
+         * NumberFormatException.
+         */
+        public int getLikeCount() {
+            if (likeNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(likeNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ReplyCommentBean getReplyComment() {
             return replyComment;
         }
@@ -114,6 +132,13 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Stores a like count given as a number. A negative count is stored as 0.
+         */
+        public void setLikeCount(int count) {
+            this.likeNum = String.valueOf(Math.max(0, count));
+        }
+
         public void setReplyComment(ReplyCommentBean replyComment) {
             this.replyComment = replyComment;
         }
@@ -124,6 +149,19 @@
 
         public void setVideoComment(String videoComment) {
             this.videoComment = videoComment;
+        }
+
+        /**
+         * Records a like or an unlike made on this device. The count moves by one only when the
+         * liked flag actually changes, so repeating the same call does not count twice, and an
+         * unlike never takes the count below zero.
+         */
+        public void applyLike(boolean liked) {
+            if (this.liked == liked) {
+                return;
+            }
+            this.liked = liked;
+            setLikeCount(liked ? getLikeCount() + 1 : getLikeCount() - 1);
         }
 
         /**
